Patroller spells out the same arithmetic again and again. Each tile-centre conversion is written out in full, four times in the constructor. The "is this value within a range of that centre" test appears once in update and twice more in interact, each time with its own literal bounds. On top of that, update snaps to the target and then needs a second check to jump back to the start. This makes the movement hard to read and easy to break when one copy is changed. The class should express each idea once, with exactly the same movement, animation and hit behaviour as today.

Patroller repeats itself in three ways. The constructor turns tile coordinates into fixed-point tile centres with (x << 10) + 512, written out for startX, startY, targetX and targetY. It then passes 512, 512 to TileMap.interpolate for the z height. In update, the test that x has come within 250 of targetX is an open-coded pair of strict comparisons. In interact, the same shape shows up twice more with 512 as the range, once for x and once for y. The value 512 means "half a tile" in every one of these places, but nothing says so.

The movement in update is also awkward. When x comes within 250 of targetX, the first block writes targetX and targetY into the position. Straight after that, a second block checks whether the position equals (targetX, targetY) and, if so, puts x back to startX. So the snap to targetX never survives even one call. The state that comes out is always (startX, targetY), and the reader has to follow two blocks to see it. The comment above the block has to explain this hand-off.

My plan is to add two small private static helpers and two constants. tileCentre turns a tile index into its fixed-point centre. isNear tests whether a value lies strictly inside a range around a centre, using exactly the < and > comparisons the code uses now. HALF_TILE holds 512 and SNAP_RANGE holds 250. The constructor then reads as four calls to tileCentre and an interpolate call with HALF_TILE twice. interact becomes two isNear calls joined by &&. The snap check in update becomes one isNear call on x. I keep all of these private and static so nothing that LevelLoader, Marble or the tests rely on changes. The constructor signature, the public fields and the three public methods stay as they are.

For the movement, I fold the snap and the reset into one branch. Inside the snap range, the position becomes (startX, targetY) at once. Outside it, x moves down by adjusted_delta*4 as before. The reset check only matters in one odd case: the step lands x exactly on targetX while y already equals targetY. In that case x is still set back to startX straight away, so I keep the check and move it into the else branch. This is an exact restatement, not a cleanup that changes results. In the snap case the old second check is always true, because both coordinates were just set to the target, so folding it in changes nothing. In the stepping case the check runs just as before. I could drop the odd exact-landing case as it looks like an accident. But that would move the object one frame later on some paths, and this refactor should change no behaviour, so I keep it.

A worked example: start tile 10 and target tile 3. tileCentre gives startX = 10 * 1024 + 512 = 10752 and targetX = 3 * 1024 + 512 = 3584, the same as the shift expression. Take x at 3700: 3700 < 3834 and 3700 > 3334. Today that becomes (3584, targetY), then the second block makes it (10752, targetY). With the new lines it becomes (10752, targetY) directly. Take x at 3900 with a capped delta of 125: 3900 is not below 3834, so x steps by 500 to 3400. That is not equal to 3584, so no reset happens in either version, and the next call snaps because 3400 lies inside the window.

For interact, isNear keeps the bounds strict. A marble whose x is 511 above the patroller's x counts as near. A marble at exactly 512 above does not, and neither does one 512 below, just as now. The arithmetic inside the helper is the same additions and subtractions on ints, so even extreme values overflow the same way as today.

Edge cases: if the start tile and the target tile are the same, startX lies inside the snap window. Both versions then hold the object at (startX, targetY) on every call. The 125-unit cap on adjusted_delta and its comment stay as they are. The cap still gives at most 500 per step, which matches the full width of a window 250 wide on either side. That reasoning now rests on SNAP_RANGE, but the value is unchanged. The animation code is not touched.

The comment above the snap in update says the check "below" resets x. That will no longer be true, so I rewrite it to say that a snap goes straight to startX while y keeps targetY. I also rewrite it to describe the exact-landing reset in the else branch. The tile-centre comment in the constructor stays accurate, since tileCentre computes the same 3584 for tile 3.

The existing object test probably already covers a call to interact followed by update(240, 0). With the cap, that call moves by 125 * 4 = 500, and it should pass unchanged. Two tests would pin this refactor down. One would start a patroller one step outside the window and check that the update after the next lands on startX with y set to targetY, rather than stopping at targetX. The other would place a marble exactly 512 away on one axis and check that onPatroller is not called, while 511 away it is.

@@ -14,6 +14,23 @@
   
   static final int [] frameOrder = new int[] {0,1,2,1};
   
+  // Half a tile in fixed-point units; also the reach used for touching a Marble.
+  static final int HALF_TILE = 512;
+  // Half-width of the window around targetX in which the object snaps back.
+  static final int SNAP_RANGE = 250;
+  
+  // Converts a tile coordinate to the fixed-point centre of that tile.
+  private static int tileCentre (final int tile_in)
+  {
+    return (tile_in << 10) + HALF_TILE;
+  }
+  
+  // True when value_in lies strictly within range_in of centre_in.
+  private static boolean isNear (final int value_in, final int centre_in, final int range_in)
+  {
+    return value_in < centre_in + range_in && value_in > centre_in - range_in;
+  }
+  
   public Patroller (final World world, final int start_x_in, final int start_y_in, final int target_x_in, final int target_y_in, final byte my_scale_in, final Image[] my_image_in)
   {
     super (world);
@@ -22,16 +39,16 @@
     frames = my_image_in;
     
     // Tile coordinates become fixed-point tile centres, so tile 3 gives 3 * 1024 + 512 = 3584.
-    startX = (start_x_in << 10) + 512;
-    startY = (start_y_in << 10) + 512;
+    startX = tileCentre (start_x_in);
+    startY = tileCentre (start_y_in);
     
-    targetX = (target_x_in << 10) + 512;
-    targetY = (target_y_in << 10) + 512;
+    targetX = tileCentre (target_x_in);
+    targetY = tileCentre (target_y_in);
     
     super.position[0] = startX;
     super.position[1] = startY;
     // z sits 1536 units above the height at the centre of the start tile.
-    super.position[2] =  TileMap.interpolate (TileMap.getCell (start_x_in, start_y_in), 512, 512) + 1536;
+    super.position[2] =  TileMap.interpolate (TileMap.getCell (start_x_in, start_y_in), HALF_TILE, HALF_TILE) + 1536;
     
     frameIndex = 0;
   }
@@ -43,18 +60,18 @@
     // 250 either side of the target.
     if (adjusted_delta > 125) adjusted_delta = 125;
     
-    // Only x is tested. Within 250 of targetX the object snaps to the target x and y; the check
-    // below then resets x to startX, while y keeps targetY.
-    if (super.position[0] < targetX+250  && super.position[0] > targetX-250) 
-    {
-      super.position[0] = targetX;
-      super.position[1] = targetY;
-    } else super.position[0] -= adjusted_delta*4;
-    
-    if (targetX == super.position[0] && targetY == super.position[1]) 
+    // Only x is tested. Within 250 of targetX the object jumps straight back to startX and y takes
+    // targetY. A step that lands exactly on targetX while y already equals targetY also restarts.
+    if (isNear (super.position[0], targetX, SNAP_RANGE)) 
     {
       super.position[0] = startX;
+      super.position[1] = targetY;
     } 
+    else 
+    {
+      super.position[0] -= adjusted_delta*4;
+      if (targetX == super.position[0] && targetY == super.position[1]) super.position[0] = startX;
+    }
     
     animTime = animTime + adjusted_delta;
     // animTime is reset rather than reduced, so time past 100 is dropped; frameOrder plays 0, 1,
@@ -76,8 +93,8 @@
   
   public final void interact (final Marble marble_in) 
   {
-    if (marble_in.position[0] < super.position[0] +512 && marble_in.position[0] > super.position[0]-512 && 
-        marble_in.position[1] < super.position[1] +512 && marble_in.position[1] > super.position[1]-512) 
+    if (isNear (marble_in.position[0], super.position[0], HALF_TILE) && 
+        isNear (marble_in.position[1], super.position[1], HALF_TILE)) 
       marble_in.onPatroller (this);
   }
 }
